The operand handling in the formula evaluator is written out longhand. Decoding a formula repeats the same read-and-check step for each of its three operands, the text form of a node repeats the same output in every branch, and evaluation mixes guide lookup with arithmetic and hand-written comparisons. Someone changing how operands work has to make the same change in several spots and can easily miss one. Please simplify this so that each operand rule is stated once. Decoded operands, text output, computed values and exceptions must all stay exactly as they are.

A formula carries three operands, and the present code treats them as three separate cases nearly everywhere. The decoding step is the clearest example. It reads a word at start + 2, tests flag 0x1 and stores slot 0, then does the same at start + 4 with 0x2 and slot 1, and again at start + 6 with 0x4 and slot 2. Only three numbers differ between the blocks, and all three follow from the operand index.

That repetition has a practical cost. The rule that a set flag sends a word through operandText, while a clear flag keeps it as a decimal literal, exists in three copies, but only the first carries the explanation. A change to the rule has to land three times, and a slip in one mask would still compile and would quietly spoil just one operand of some formulas.

The numbers line up neatly. For index i the word sits at start + 2 + 2 * i and the flag bit is 1 << i, which gives offsets 2, 4 and 6 and masks 1, 2 and 4. I put the reading of one operand into a small private method, readOperand, and let the decoder call it in a loop over the three slots. The explanation of flagged and literal words moves there with it, so the rule and its reason sit together.

An example shows that nothing shifts. Suppose the flags value is 1 and the operand words are 1030, 1030 and 5. Today slot 0 passes through operandText and becomes "G6", since that method subtracts 1024 for guide numbers, while slots 1 and 2 are stored as "1030" and "5". In the loop, index 0 tests 1 & 1 and takes the operandText route, index 1 tests 1 & 2 and index 2 tests 1 & 4, both zero, so the slots hold "G6", "1030" and "5" again.

The order of work is kept as well. Today each word is read, converted and stored before the next one is read. The loop does the same, so when the data ends too early, the failure comes from the same read as before. The test on the masked value turns from greater than zero into not equal to zero, which makes no difference for these three low bits, because none of them can produce a negative number.

The text form has the same shape of problem. Its switch on arity has one case for code 4 with one append, one for 6 with two and one for 7 with three, so the first operand is appended by three separate statements. What the switch really expresses is a mapping from a code to a count. I write that mapping as a single expression and append operands in one loop. A max node with operands "G2", "5" and "0" and code 6 prints "max G2 5" either way.

The current switch also has a default that appends nothing. I keep that meaning by mapping any other code to a count of 0 instead of assuming the code must be 7. I could have changed the stored codes into real counts, which would be tidier in principle, but it would mean revising every operation's declaration for the sake of one reader of the value. Translating the code at the place where it is used is the smaller step, and the new comment says what the codes stand for.

In the evaluation step the issue is nesting more than copying. The loop over the operands contains the whole decision between a guide reference and a plain number, including the substring, the map lookup, the recursive call and the rounding. I move that into resolveOperand, which takes one operand text and returns its int. The loop then says only that each slot is resolved, and the question of what an operand text means is answered in one place, as readOperand does on the decoding side.

The recursion has to keep passing the same inProgress set, because that set is how a formula that refers back to itself is stopped. resolveOperand therefore receives the set and hands it on to evaluate unchanged, instead of going through the public entry point, which would probably start a fresh set and lose the chain. A guide value of 2.6 is still rounded to 3 before it is used, and text that is neither a guide reference nor an integer still raises NumberFormatException from Integer.valueOf.

Three operations then spell out comparisons that the standard library already names. The absolute value becomes Math.abs, and the maximum and minimum become Math.max and Math.min. These all work on ints, so there is no question of NaN or negative zero. The one awkward input for the absolute value is Integer.MIN_VALUE, where today's negation overflows and returns the same negative number. Math.abs on an int is documented to do exactly that, so even that case agrees.

The pin operation needs more care. It returns the first operand when it exceeds the second, and otherwise the second capped at the third. It is tempting to write it as a textbook clamp, the larger of the first operand and the smaller of the other two. That is not the same function. For 18, 20 and 15 the present line gives 15, because 18 does not exceed 20 and 20 is capped at 15, while the clamp would give 18.

So I replace only the inner choice, the second capped at the third, with Math.min, and leave the outer comparison as it stands. With 10, 20 and 15 both forms give 15, and with 30, 20 and 15 both give 30. Whether 15 is the best answer for 18, 20 and 15 is a question about the formulas themselves and does not belong in a simplification.

The outer surface does not move. The geometry writer calls parse with a shape, a byte array and a position, and rounds what evaluate returns for a map of guides and a node. Both calls keep their signatures and their results, and the two new methods are private, so no caller has anything to adapt.

A test worth having decodes the same three words under each of the eight flag combinations and checks every slot, since that is where a wrong shift or offset would show. Beyond that I would pin the text form for one, two and three operands, the absolute value of a negative operand, maximum and minimum with the larger value on either side, and pin with 18, 20 and 15 so that nobody later turns it into a clamp by accident. A pair of guides that refer to each other should still finish, which covers the set being passed through.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Reads the operand word with the given index (0, 1 or 2) of the formula that begins at start.
+     * The operand words follow the two-byte operator word and take two bytes each. If the flag bit
+     * of the same index is set, the word goes through operandText, giving a property value or a
+     * guide reference. A clear bit keeps the word as a decimal literal, so 1030 stays "1030"
+     * rather than becoming "G6".
+     */
+    private static String readOperand(ChangeListener3 command, byte[] bytes, int start, int index, int flags) {
+        int operand = ByteUtil.readUnsignedShort(bytes, start + 2 + 2 * index);
+        boolean flagged = (flags & (1 << index)) != 0;
+        return flagged ? operandText(operand, command) : String.valueOf(operand);
+    }
+
+    /**
      * An enumeration to list the types of shape formula
      */
     private enum OperationType
@@ -210,21 +223,10 @@
             StringBuffer sb = new StringBuffer();
             sb.append(type.getTag());
             int arity = type.getArity();
-            switch (arity) {
-                case 4:
-                    sb.append(" " + operands[0]);
-                    break;
-                case 6:
-                    sb.append(" " + operands[0]);
-                    sb.append(" " + operands[1]);
-                    break;
-                case 7:
-                    sb.append(" " + operands[0]);
-                    sb.append(" " + operands[1]);
-                    sb.append(" " + operands[2]);
-                    break;
-                default:
-                    break;
+            // The codes 4, 6 and 7 stand for one, two and three operands.
+            int operandCount = arity == 4 ? 1 : arity == 6 ? 2 : arity == 7 ? 3 : 0;
+            for (int i = 0; i < operandCount; i++) {
+                sb.append(" " + operands[i]);
             }
             return sb.toString();
         }
@@ -279,16 +281,8 @@
             int[] operandEvaluatedValues = new int[3];
             for(int i = 0; i < 3; i++)
             {
-                // All three slots are read, so each operand must be non-null. Text that is neither
-                // "G" plus digits nor a plain integer makes Integer.valueOf throw
-                // NumberFormatException.
-                if(operands[i].startsWith("G")) {
-                    int index = Integer.valueOf(operands[i].substring(1));
-                    FormulaNode currentNode = guides.get(index);
-                    operandEvaluatedValues[i] = (int)Math.round(evaluate(guides, currentNode, inProgress));
-                } else{
-                    operandEvaluatedValues[i] = Integer.valueOf(operands[i]);
-                }
+                // All three slots are read, so each operand must be non-null.
+                operandEvaluatedValues[i] = resolveOperand(guides, operands[i], inProgress);
             }
             switch (node.getType()) {
                 case DivideMultiplyOperation:
@@ -312,7 +306,7 @@
                     result = operandEvaluatedValues[0] > 0 ? operandEvaluatedValues[1] : operandEvaluatedValues[2];
                     break;
                 case AbsoluteOperation:
-                    result = operandEvaluatedValues[0] > 0 ? operandEvaluatedValues[0] : -operandEvaluatedValues[0];
+                    result = Math.abs(operandEvaluatedValues[0]);
                     break;
                 case ArcTanOperation:
                     // Math.atan2 takes y first, so the second operand is y and the first is x; the
@@ -329,10 +323,10 @@
                     result = operandEvaluatedValues[0] * Math.cos(operandEvaluatedValues[1]);
                     break;
                 case MaximumOperation:
-                    result = operandEvaluatedValues[0] > operandEvaluatedValues[1] ? operandEvaluatedValues[0] : operandEvaluatedValues[1];
+                    result = Math.max(operandEvaluatedValues[0], operandEvaluatedValues[1]);
                     break;
                 case MinimumOperation:
-                    result = operandEvaluatedValues[0] > operandEvaluatedValues[1] ? operandEvaluatedValues[1] : operandEvaluatedValues[0];
+                    result = Math.min(operandEvaluatedValues[0], operandEvaluatedValues[1]);
                     break;
                 case ModuloOperation:
                     // Square root of the sum of the squares of all three operands: 3, 4, 0 gives
@@ -342,7 +336,7 @@
                 case PinOperation:
                     // If the first operand exceeds the second, the first is returned; otherwise
                     // the second is capped at the third. 10, 20, 15 gives 15; 30, 20, 15 gives 30.
-                    result = operandEvaluatedValues[0] > operandEvaluatedValues[1] ? operandEvaluatedValues[0] : operandEvaluatedValues[1] > operandEvaluatedValues[2] ? operandEvaluatedValues[2] : operandEvaluatedValues[1];
+                    result = operandEvaluatedValues[0] > operandEvaluatedValues[1] ? operandEvaluatedValues[0] : Math.min(operandEvaluatedValues[1], operandEvaluatedValues[2]);
                     break;
                 case SineArcTanOperation:
                     // Sine counterpart of the cosine case: 10, 3, 4 gives 10 * 4/5 = 8.
@@ -370,6 +364,21 @@
     }
 
     /**
+     * Turns one operand text into its int value. Text that starts with "G" refers to a guide,
+     * which is evaluated as part of the current chain and rounded. Any other text is read as a
+     * plain integer. Text that is neither "G" plus digits nor a plain integer makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static int resolveOperand(Map<Integer, FormulaNode> guides, String operand, Set<FormulaNode> inProgress)
+    {
+        if(operand.startsWith("G")) {
+            int index = Integer.valueOf(operand.substring(1));
+            return (int)Math.round(evaluate(guides, guides.get(index), inProgress));
+        }
+        return Integer.valueOf(operand);
+    }
+
+    /**
      * Parse the bytes array into a node.
      * @param bytes
      *            The array to parse.
@@ -446,28 +455,8 @@
         int flags = operator >> 13;
         n2.setFlags(flags);
 
-        int operand = ByteUtil.readUnsignedShort(bytes, start + 2);
-        // A set flag bit sends the raw word through operandText, giving a property value or a
-        // guide reference. A clear bit keeps the word as a decimal literal, so 1030 stays "1030"
-        // rather than becoming "G6".
-        if ((flags & 0x1) > 0) {
-            n2.setOperand(0, operandText(operand, command));
-        } else {
-            n2.setOperand(0, String.valueOf(operand));
-        }
-
-        operand = ByteUtil.readUnsignedShort(bytes, start + 4);
-        if ((flags & 0x2) > 0) {
-            n2.setOperand(1, operandText(operand, command));
-        } else {
-            n2.setOperand(1, String.valueOf(operand));
-        }
-
-        operand = ByteUtil.readUnsignedShort(bytes, start + 6);
-        if ((flags & 0x4) > 0) {
-            n2.setOperand(2, operandText(operand, command));
-        } else {
-            n2.setOperand(2, String.valueOf(operand));
+        for (int i = 0; i < 3; i++) {
+            n2.setOperand(i, readOperand(command, bytes, start, i, flags));
         }
 
         return n2;
